After a logout the account store forgets the password, tokens and ids but keeps the user name so the login screen can prefill it. Reading back the remembered account still hands out a four-value account with that name and blanks. To a caller, that looks like a saved login that cannot work. Reading the account back should report no account once the credentials are gone. The login screen should still get the prefilled name.

The store keeps the logged-in account in the "GeneralInfo" secure preferences. `save` writes the name, password, cloud token, short token, unified id and user id in one commit. `clear` removes everything except `USERNAME` and `LOGIN_WITH`, on purpose, because its comment says the user name stays for the login screen. `load` then builds its array from four reads, each defaulting to "". So whatever state the preferences are in, it always returns a non-null array.

The cause is that mismatch. After `clear`, `load` still returns an array whose first element is a real user name. Take `save(ctx, "user1", "pw", "tok1", "u1", "42")` followed by `clear(ctx)`. Today `load` gives {"user1", "", "", ""}. The session code receives a `String[]` from `load` and falls back to null only when it has no context, so a null array is probably already its "nothing remembered" case. A non-null array with a name in it is what it would take for a remembered login, and it would then try to resume or log in with an empty password and token. Before `clear`, the same save gives {"user1", "pw", "tok1", "u1"}. That is correct and must stay so.

I want `load` to return null when the stored data cannot log anyone in again, and the full array otherwise. Deciding on the cloud token rather than the password is deliberate. `clear` always removes the token, so it is the reliable marker of a logged-out state. A password can legitimately be empty for an account that resumes with a token alone, and requiring it would throw away sessions that work today. The name must be present too, since an array without one is just as unusable. The unified id I leave out of the check, because an empty id passed to `save` should not turn a working token into "no account".

The code itself suggests another route: make `clear` remove the name as well. That breaks the documented reason for keeping it. The login screen prefills its field through `getUsername` when the manager has no name, and that must keep working after a logout. So `clear` keeps its removals unchanged, and only its comment gains a note that `load` no longer reports an account afterwards. `getUsername` and `getUserId` keep returning what they return today.

With the change, the sequence above gives null from `load` after `clear`, and still {"user1", "pw", "tok1", "u1"} before it. A fresh install with nothing stored also gives null instead of {"", "", "", ""}, which is the same "no account" meaning. The check sits in a small private helper so the rule has a single stated place. The helper also tolerates a null coming back from the preferences, which is harmless to allow. The order and meaning of the four array entries stay exactly as they are, so a caller that indexes the array when it is non-null is unaffected.

A test should save an account, clear it and assert that `load` returns null while `getUsername` still returns the name. It should assert that a saved account with an empty password but a token still loads with all four values. It should also pin that a store which was never written returns null. The session code should be checked for any place that indexed the array without a null check. Its existing null handling for a missing context suggests it already copes.

@@ -25,16 +25,24 @@
                 .putString(USER_ID, userId).commit();
     }
 
-    /** Forgets the credentials; the user name stays for the login screen. */
+    /** Forgets the credentials; the user name stays for the login screen, but {@link #load} no longer reports an account. */
     static void clear(Context context) {
         SecurePreferences.open(context, PREFS).remove(PASSWORD).remove(CLOUD_TOKEN).remove(SHORT_TOKEN)
                 .remove(UNIFIED_ID).remove(USER_ID).commit();
     }
 
+    /**
+     * The remembered account as {username, password, cloud token, unified id}, or null when none is remembered:
+     * after {@link #clear} only the user name is left, and that alone cannot log in again.
+     */
     static String[] load(Context context) {
         SecurePreferences sp = SecurePreferences.open(context, PREFS);
-        return new String[] {sp.getString(USERNAME, ""), sp.getString(PASSWORD, ""), sp.getString(CLOUD_TOKEN, ""),
-                sp.getString(UNIFIED_ID, "")};
+        String username = sp.getString(USERNAME, "");
+        String token = sp.getString(CLOUD_TOKEN, "");
+        if (!isRemembered(username, token)) {
+            return null;
+        }
+        return new String[] {username, sp.getString(PASSWORD, ""), token, sp.getString(UNIFIED_ID, "")};
     }
 
     /** The name of the last account that logged in, "" when none has. */
@@ -46,4 +54,9 @@
     public static String getUserId(Context context) {
         return SecurePreferences.open(context, PREFS).getString(USER_ID, "");
     }
+
+    /** Whether a stored name and cloud token are enough to log in again without asking the user. */
+    private static boolean isRemembered(String username, String token) {
+        return username != null && username.length() > 0 && token != null && token.length() > 0;
+    }
 }
